The descriptor builder accepts inputs that leave it wrong. If the same element name is added twice, the name map quietly points at the later slot. The earlier element can then never be found by name, and input meant for it would be decoded into the other slot. An addElement past the declared count, or a pushAnnotation before any element exists, fails with a bare array index error, and the overflow also corrupts the internal counter. Misuse should fail with a clear message and leave the descriptor unchanged, and duplicate names should be rejected.

Today addElement does four things in a row. It bumps `added`, writes the name and the optional flag into that slot, clears the slot's annotations, and puts the name into `indices`. Nothing checks the name against the names already added. The comment above `indices.put` even records the result: a second use of a name replaces the earlier index, and getElementIndex returns the later one. For a class descriptor this is a real defect. Decoders resolve incoming field names through getElementIndex, so the element in the earlier slot becomes unreachable by name, and its input lands in the other slot.

Take a descriptor "User" built with elementsCount 2, then addElement("id", false) and addElement("id", false). Now `names` is [id, id], `indices` is {id=1}, getElementIndex("id") is 1, and toString prints "User(id, id)". Slot 0 exists but no decoder can ever find it by name. A duplicate name in a class descriptor is a mistake in whatever produced the calls, and the place that can catch it is the call that adds the name.

The second problem is how addElement fails at the declared size. It increments `added` before it touches the array. A third addElement on the 2-element "User" descriptor sets `added` to 2 and then throws ArrayIndexOutOfBoundsException from `names[2]`. The counter stays at 2, so a later pushAnnotation also indexes slot 2 and throws the same bare error, even though the two real elements are intact. The exception names an array index and not the descriptor or the element being added.

The third problem is pushAnnotation before any addElement. It reads `elementAnnotations[-1]`, which again surfaces as an array index error with no hint that the order of calls is at fault.

I want all three to follow one rule: a builder call that breaks the descriptor's rules throws before it changes any state, with a message naming the descriptor. In addElement I compute the next slot as `added + 1` and leave the field alone. If that slot is not below `elementsCount`, I throw IllegalStateException naming the serial name, the count and the rejected element. Next I look the name up in `indices`. If it is already there, I throw IllegalArgumentException naming the element, its existing index and the descriptor. Only when both checks pass do I assign `added` and do the same four writes as before. The check against `indices` covers every earlier name because each successful addElement puts its name there. In pushAnnotation I throw IllegalStateException when `added` is still below zero. After a rejected addElement the counter still points at the last real element, so pushAnnotation keeps annotating that element.

I considered keeping duplicates and building the map so that the first index wins. That only moves the unreachable slot from the first element to the second. The descriptor would still claim two elements that share one name, so rejecting duplicates is the only choice that keeps getElementIndex meaningful. I also considered clamping or ignoring an overflowing addElement. But the element count is fixed at construction, and silently dropping an element would hide a bug in the caller. An exception is right. It just should not be a raw array error, and it should not come after the counter has moved.

The exception types change. Overflow and early pushAnnotation now throw IllegalStateException where ArrayIndexOutOfBoundsException came out before, and duplicates now throw where they were accepted. Correct call sequences behave exactly as before: distinct names added up to `elementsCount`, with annotations pushed after their element. The subclass PluginGeneratedSerialDescriptor inherits this, and its generated setup code probably adds distinct names, so it is unaffected. Use of getElementDescriptor, as in setInline, does not touch the builder path at all.

Comments that become false need fixing. The field comment on `added` says a call past elementsCount throws ArrayIndexOutOfBoundsException. The comment in addElement describes the later-index-wins behaviour. The class header should state that names must be distinct and that a rule-breaking call throws before changing state. In getElementIndex the code stays the same, but its comment can now say that each added name maps to exactly one slot.

Edge cases: with elementsCount 0, the first addElement computes slot 0, which is not below 0, so it throws IllegalStateException, where today it throws ArrayIndexOutOfBoundsException. A null name works as before the first time, since HashMap accepts null keys. A second null is rejected as a duplicate like any other name. The "[UNINITIALIZED]" placeholder is never put into `indices`, so an element really named that can still be added once.

A test should pin down several things. Adding "id" twice to "User" throws IllegalArgumentException, and afterwards `added` still leaves slot 1 free: getElementName(1) is "[UNINITIALIZED]" and a following addElement("name", false) succeeds at index 1. A third addElement on a full 2-element descriptor throws IllegalStateException, after which pushAnnotation still attaches to element 1 and getElementAnnotations(1) contains it. A pushAnnotation on a fresh descriptor throws IllegalStateException. A normal sequence still yields getElementIndex values 0 and 1 and toString "User(id, name)".

@@ -4,8 +4,9 @@
  * annotations to the element added most recently. Element descriptors are not stored;
  * getElementDescriptor reads them from the serializer's child serializers, which are fetched
  * lazily on first use. The type-parameter descriptors are also lazy and only feed equals. Elements
- * must be added in index order, and pushAnnotation must follow the addElement of the element it
- * annotates.
+ * must be added in index order with distinct names, at most elementsCount of them, and
+ * pushAnnotation must follow the addElement of the element it annotates; a call that breaks these
+ * rules throws before changing any state, so the descriptor stays as it was.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     private List<Annotation> classAnnotations;
     private final Map<String, Integer> indices = new HashMap<>();
     /**
-     * Index of the last added element; starting at -1 makes the first addElement write slot 0, and
-     * a call past elementsCount throws ArrayIndexOutOfBoundsException.
+     * Index of the last added element; starting at -1 makes the first addElement write slot 0. A
+     * call past elementsCount throws IllegalStateException and leaves this index unchanged, so
+     * pushAnnotation still targets the last element that was really added.
      */
     private int added = -1;
     public final Lazy childSerializersLazy;
@@ -73,16 +75,31 @@
     }
 
     public final void addElement(String name, boolean isOptional) {
-        added++;
+        int next = added + 1;
+        if (next >= elementsCount) {
+            throw new IllegalStateException("Descriptor " + serialName + " has " + elementsCount
+                    + " elements; cannot add element '" + name + "'");
+        }
+        // A serial name must identify one element: if two slots shared it, getElementIndex could
+        // only return one of them and input for the other would be decoded into the wrong slot.
+        Integer previous = indices.get(name);
+        if (previous != null) {
+            throw new IllegalArgumentException("Element with name '" + name + "' is already added at index "
+                    + previous + " of descriptor " + serialName);
+        }
+        // Both checks passed, so the slot is claimed only now and a rejected call changes nothing.
+        added = next;
         names[added] = name;
         optional[added] = isOptional;
         elementAnnotations[added] = null;
-        // If a name is added twice, the later index replaces the earlier one in the map, so
-        // getElementIndex returns the later index.
         indices.put(name, added);
     }
 
     public final void pushAnnotation(Annotation annotation) {
+        if (added < 0) {
+            throw new IllegalStateException("Descriptor " + serialName
+                    + " has no element yet to attach annotation " + annotation + " to");
+        }
         // Targets the element last added, so annotations belong to whichever addElement came just
         // before.
         List<Annotation> list = elementAnnotations[added];
@@ -123,7 +140,8 @@
     @Override
     public int getElementIndex(String name) {
         Integer index = indices.get(name);
-        // A name that was never added yields CompositeDecoder.UNKNOWN_NAME instead of a null.
+        // Names are unique, so an added name yields its only slot; a name that was never added
+        // yields CompositeDecoder.UNKNOWN_NAME instead of a null.
         return index != null ? index : CompositeDecoder.UNKNOWN_NAME;
     }
 
